The tests of the launcher during maintenance and a forced update look only at the moment the dialog appears. The maintenance test would pass even if the launcher opened another screen behind the dialog, and the start time is checked for a single afternoon hour. Nothing checks that a new start gets through once maintenance has ended or the newer version is withdrawn. Please cover both situations from holding the user back to letting the user in again, and check morning and midnight start times too, because a mistake there locks people out or misinforms them.

The launcher has two situations in which it has to stop and show a dialog: maintenance, and a published version newer than the installed one. The present tests of both start the launcher through runSplash, look up the dialog by its tag and assert that it is showing. That proves that the dialog appears, but it says little about whether the dialog really stops anything, and nothing about what happens when the reason for it is gone.

The weakest spot is maintenanceShowsTheMaintenanceDialog. Its only assertion is that dialog.getDialog().isShowing() is true. If the launcher showed the maintenance dialog and still started the main screen, the assertion would hold and the test would pass. olderVersionAsksToUpdate is better, because it also asserts that getNextStartedActivity returns null, but it does so at the instant runSplash returns. A flow that runs on behind the prompt and starts a screen slightly later would escape it.

There is a second awkwardness in how these tests fail. runSplash idles until the predicate is true or until another screen has been started, whichever comes first. If the launcher skips the maintenance dialog and goes straight on, runSplash returns normally, the lookup by tag gives null, and the test dies with a NullPointerException on getDialog(). The failure is real, but its message does not say that the launcher went on, which is the one thing a reader needs to know.

I therefore want one helper, runSplashHeldBy, that states what it means for a dialog to hold the launcher. It waits for the dialog with the given tag, idles the main looper for one more second, asserts that no next activity was started, asserts that the dialog exists, and asserts that it is showing. The check for a started activity comes first on purpose, so that a skipped dialog is reported as the launcher having gone on, together with the intent it used.

The extra second is looper time, advanced by ShadowLooper, and not a real wait. It cannot prove that no screen would ever start, since a reply on a background thread may arrive later still. It does catch work that is already posted to the main looper or delayed by up to a second, which is the most likely form of this mistake. A longer wait would add little, and I prefer not to put this into runSplash itself, because that would also change the tests that only want the next screen.

For the maintenance test, take a launcher that shows the dialog and also starts MainActivity. Under the present lines the dialog is found, isShowing() returns true and the test passes. Under the new lines getNextStartedActivity returns the intent for MainActivity, assertNull fails, and the message begins with "The launcher went on to". For a correct launcher both versions pass, so the stricter check costs nothing when the behaviour is right.

The start time needs more than one value. The afternoon test uses 15:30 and expects "2030/03/04 15:30", which rules out a 12-hour pattern, since hh would give 03:30. It does not tell HH apart from other 24-hour patterns. With H in place of HH, 15:30 still reads 15:30, while 9:05 reads 9:05 without its leading zero. With kk, 15:30 still reads 15:30, while five minutes past midnight reads 24:05.

So I add a morning start at 9:05, expecting "2030/03/04 09:05", and a midnight start at 0:05, expecting "2030/03/04 00:05". Both follow the form that the present expectation already sets, with two digits in every field after the year. The midnight case has a further use: in most time zones, text formatted in a zone other than the local one would show a different hour and often a different date, and this case sits right at the edge of the day.

The three time tests differ only in hour, minute and expected text, so the calendar, the one-hour window and the comparison move into assertMaintenanceStartReads. The date stays at 4 March 2030 and the expected string is still wrapped in tw_maintenance_start_time_format, so the afternoon test checks exactly what it checks today. It also gains the holding checks, because the helper obtains its dialog through runSplashHeldBy. I keep three separate test methods instead of a loop, so that a failure names the hour that broke and no launcher of an earlier case is still open.

The other half is letting go. For maintenance, a test opens a window from now to one hour later, checks that the launcher is held, then ends maintenance with server.maintain(null, 0, 0) and starts the launcher again. The second start has to open MainActivity. For the update, a test publishes version 2, checks the prompt, publishes version 1 and expects the main screen in the same way. tearDown already relies on these same two calls to restore the server, so they are the natural way to express the end of each situation.

These two tests are the ones that would notice a launcher that remembers a stop for longer than it should, for example by keeping the fetched version or the maintenance state in a static field. Starting the launcher twice within one test matters here, because both starts then share whatever state the first one left behind. A test that only starts with a healthy server cannot see this.

The held launcher stays open while the second one starts. tearDown pauses, stops and destroys every entry in screens, so destroying the first launcher earlier would probably take it through the end of its lifecycle twice. Leaving it open is harmless for the assertion: if the first launcher noticed the recovery by itself and moved on, the screen it opened should be the main screen as well. Whether it does so is a separate question that these tests leave open.

Publishing a version is now needed with 1 and 2 in several places, so I put the path and the JSON into publishVersion, which takes the version code. For 1 and 2 it produces the same text that the present literals contain, so the server replacement receives what it receives now. The remark in tearDown names olderVersionAsksToUpdate as the test that publishes 2, and since a second test does so too, the remark should speak of the update prompt tests in general. The opening comment should likewise mention that both situations are tested after they have ended.

I considered also asserting that the server's maintenance message appears in the dialog, but whether the dialog shows that text would have to be checked first, so I leave it out. No present check is lost: the dialog must still be showing in both situations, the update prompt must still start no screen, and the afternoon text must still match. What has to be confirmed when the tests run is that a second launcher start with the saved session logs in as the first one does, which is probably so, because the session is not touched in between.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher with a session saved by signUp: a normal start to the main screen, a banned
- * account, maintenance and a forced update. Also tested are the log-in, forgotten-password and
+ * account, maintenance and a forced update, the last two both while they hold the launcher and
+ * after they have ended. Also tested are the log-in, forgotten-password and
  * reset-password screens. Each test changes the server replacement as needed, and runSplash starts
  * the launcher and idles until it starts another screen or shows the dialog its predicate looks
  * for. tearDown destroys every screen started, clears the action token cache, ends maintenance and
@@ -82,8 +83,8 @@
         ActionTokenCache.clear(context);
         server.maintain(null, 0, 0);
         // With version 1 published the launcher goes on to the next screen;
-        // olderVersionAsksToUpdate publishes 2 and gets the update prompt instead.
-        server.publish("app-staging/version/app_version.json", "{\"versionCode\": 1}");
+        // the tests of the update prompt publish 2 and get the prompt instead.
+        publishVersion(1);
     }
 
     @Test
@@ -196,33 +197,86 @@
     public void maintenanceShowsTheMaintenanceDialog() {
         // A maintenance window from now to one hour later (3,600,000 ms).
         server.maintain("Back at noon", System.currentTimeMillis(), System.currentTimeMillis() + 3_600_000);
-        // runSplash stops once the maintenance dialog is shown under its class name tag.
-        DialogFragment dialog = dialog(runSplash(s -> dialog(s, MaintenanceDialogFragment.class.getName()) != null),
-                MaintenanceDialogFragment.class.getName());
-        assertTrue(dialog.getDialog().isShowing());
+        // The maintenance dialog is shown under its class name tag.
+        runSplashHeldBy(MaintenanceDialogFragment.class.getName());
     }
 
     @Test
     public void maintenanceShowsAnAfternoonStartAsAfternoon() {
-        Calendar start = Calendar.getInstance();
-        start.set(2030, Calendar.MARCH, 4, 15, 30, 0);
-        // The window starts at 15:30 local time.
-        server.maintain("Back soon", start.getTimeInMillis(), start.getTimeInMillis() + 3_600_000);
-        DialogFragment dialog = dialog(runSplash(s -> dialog(s, MaintenanceDialogFragment.class.getName()) != null),
-                MaintenanceDialogFragment.class.getName());
-        TextView startText = dialog.getDialog().findViewById(R.id.startTimeText);
         // The start reads in 24-hour form, "15:30", inside the date-and-time text.
-        assertEquals(context.getString(R.string.tw_maintenance_start_time_format, "2030/03/04 15:30"), startText.getText().toString());
+        assertMaintenanceStartReads("2030/03/04 15:30", 15, 30);
+    }
+
+    @Test
+    public void maintenanceShowsAMorningStartWithItsLeadingZero() {
+        assertMaintenanceStartReads("2030/03/04 09:05", 9, 5);
+    }
+
+    @Test
+    public void maintenanceShowsAMidnightStartAsHourZero() {
+        // Neither "12:05" nor "24:05", and still on the day that has just begun.
+        assertMaintenanceStartReads("2030/03/04 00:05", 0, 5);
+    }
+
+    @Test
+    public void endedMaintenanceLetsTheNextStartOpenTheMainScreen() {
+        server.maintain("Back soon", System.currentTimeMillis(), System.currentTimeMillis() + 3_600_000);
+        runSplashHeldBy(MaintenanceDialogFragment.class.getName());
+        // The held launcher stays open until tearDown; a second one finds the server back.
+        server.maintain(null, 0, 0);
+        runSplashToMain();
     }
 
     @Test
     public void olderVersionAsksToUpdate() {
         // A published version code of 2 makes the launcher ask for an update.
-        server.publish("app-staging/version/app_version.json", "{\"versionCode\": 2}");
-        SplashScreenActivity splash = runSplash(s -> dialog(s, "MessageDialogFragment") != null);
-        assertTrue(dialog(splash, "MessageDialogFragment").getDialog().isShowing());
+        publishVersion(2);
         // While the update prompt shows, no next screen is started.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        runSplashHeldBy("MessageDialogFragment");
+    }
+
+    @Test
+    public void withdrawnUpdateLetsTheNextStartOpenTheMainScreen() {
+        publishVersion(2);
+        runSplashHeldBy("MessageDialogFragment");
+        // With version 1 published again there is nothing left to update to.
+        publishVersion(1);
+        runSplashToMain();
+    }
+
+    /** Publishes the version code that the launcher compares with its own. */
+    private void publishVersion(int versionCode) {
+        server.publish("app-staging/version/app_version.json", "{\"versionCode\": " + versionCode + "}");
+    }
+
+    /** Checks the start time shown for a maintenance window that starts on 4 March 2030, local time. */
+    private void assertMaintenanceStartReads(String expected, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.set(2030, Calendar.MARCH, 4, hour, minute, 0);
+        server.maintain("Back soon", start.getTimeInMillis(), start.getTimeInMillis() + 3_600_000);
+        DialogFragment dialog = runSplashHeldBy(MaintenanceDialogFragment.class.getName());
+        TextView startText = dialog.getDialog().findViewById(R.id.startTimeText);
+        assertEquals(context.getString(R.string.tw_maintenance_start_time_format, expected), startText.getText().toString());
+    }
+
+    /** Starts the launcher and checks that the dialog with this tag shows, stays, and lets no screen start. */
+    private DialogFragment runSplashHeldBy(String tag) {
+        SplashScreenActivity splash = runSplash(s -> dialog(s, tag) != null);
+        // One second more, for a flow that runs on behind the dialog to start its screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Checked before the dialog: a launcher that skips the dialog has started a screen.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("The launcher went on to " + next, next);
+        DialogFragment dialog = dialog(splash, tag);
+        assertNotNull("No dialog is tagged " + tag, dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /** Starts the launcher and checks that the next screen it starts is the main screen. */
+    private void runSplashToMain() {
+        Intent next = shadowOf(runSplash(s -> false)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Starts the launcher and idles until it starts another screen or shows what shown looks for. */
